When the top-modules screen layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Someone fixing a broken or renamed layout has to rebuild and run once per missing view before they learn the whole list. The binding should check all four required views and report every missing one in a single error, in lookup order. A layout with exactly one missing view should produce the same message as today. A complete layout should bind exactly as before.

Today bind walks through the four required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id variable. It calls ViewFinder.findChildViewById and breaks out of the block on the first null result. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: it stops at the first required view that is missing.

This stopping is where the gap comes from. The labelled block has room for only one id, and a break skips the remaining lookups. If rvTopModules and tvModuleTitle are both absent, the message names only rvTopModules, and tvModuleTitle is never even looked up. Only after the layout is fixed and the screen is opened again does the second missing view come to light. That is one round trip per missing view for something the binding could have told us in a single pass.

What I want is to look up all four children first, record the id of each one that comes back null, and throw only at the end if anything was recorded. With nothing missing, the binding gets built from the same four views in the same order, so the activity keeps working exactly as it does. It inflates through inflate(layoutInflater), sets text on tvModuleTitle and tvModuleDetails, puts a click listener on backArrow, and gives rvTopModules a layout manager and an adapter.

I could keep the labelled block and turn each break into "note the id and carry on". That would leave four near-identical if-blocks, and the block and the id variable would no longer mean anything. Instead I'll add a small private helper, findRequired. It takes the id, the root and a list of missing ids, calls ViewFinder.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Each field then becomes one line: a cast of the helper's result. I'll keep the existing comment next to rvTopModules, which says this class only finds and casts it, because that stays true.

Building the message gets its own private helper, describeMissing. It resolves each recorded id through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. I'll use a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target, and a StringBuilder needs no new dependency. The list of ids needs java.util.ArrayList and java.util.List, so those two imports come in as their own group ahead of util.ViewFinder.

The wording of the message matters for anyone who already searches logs for it. When exactly one view is missing, describeMissing returns "Missing required view with ID: " followed by the name, the same text and exception type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches or matches on it needs to change.

Two examples make this concrete. Say the layout has backArrow, tvModuleDetails and tvModuleTitle but no rvTopModules. Today the break fires at rvTopModules and the message is "Missing required view with ID: " plus the resource name ending in ":id/rvTopModules". Under the new code the other lookups also run and succeed, the list holds only rvTopModules, and the message is character for character the same. Now say both rvTopModules and tvModuleTitle are missing. Today the message is still the single rvTopModules one. Under the new code it becomes "Missing required views with IDs: " followed by the rvTopModules name, a comma and a space, then the tvModuleTitle name.

The order is lookup order, because ids are appended as each lookup runs: backArrow, rvTopModules, tvModuleDetails, tvModuleTitle. That keeps the message stable from run to run and matches where the views sit in the constructor.

There is one behavioural edge I want to state plainly. Today a missing earlier view stops bind before any later child is cast. Under the new code every child is looked up and cast before the missing check runs. Casting null is harmless. But if a later child exists with the wrong type while an earlier one is missing, a ClassCastException for the later child now comes before the NullPointerException for the earlier one. Both point at a broken layout, and a type mismatch on a present view is the more specific problem, so I accept this.

The cast of the root to ConstraintLayout still happens only on the success path, just before the constructor call, as it does now. A missing-views failure therefore still reports the missing views rather than a root cast problem. The inflate overloads don't change at all: they inflate R.layout.activity_topmodules, attach when asked, and hand the root to bind.

Two comments have to change so they stay true. The class header says bind "throws with the missing view's resource name", which becomes a statement that it names every missing view in lookup order. The comment inside bind about stopping at the first missing view and leaving id pointing at it goes away along with the labelled block. In its place goes a short note that every view is looked up before failing, using the two-missing example.

A test should inflate or stub a root with all four children and check that bind returns a binding whose fields are those exact views. It should remove only rvTopModules and assert that the message is exactly the old single-view text. It should remove rvTopModules and tvModuleTitle together and assert the plural prefix with both names in that order. It should also remove all four and check that the message lists all four names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout with a back arrow, a RecyclerView and two text views to typed fields.
  * inflate builds the view tree and passes its root to bind. bind finds each child by id, casts it,
- * and constructs the binding only when all four are present; otherwise it throws with the missing
- * view's resource name.
+ * and constructs the binding only when all four are present; otherwise it throws with the resource
+ * names of every missing view, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.location.tracker.shareaddress.routefinder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,41 +77,58 @@
 
   @NonNull
   public static TopModulesBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // id is updated before each lookup, so a null result leaves it pointing at the view that was
-    // absent. For example, if rvTopModules is missing, tvModuleDetails and tvModuleTitle are never
-    // looked up and rvTopModules is reported.
-    missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (backArrow == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing. For example, if rvTopModules and tvModuleTitle are both missing, both resource
+    // names appear in the message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backArrow = (ImageView) findRequired(R.id.backArrow, rootView, missingIds);
+
+    // Only found and cast here; this class sets no adapter or layout manager on it.
+    RecyclerView rvTopModules =
+        (RecyclerView) findRequired(R.id.rvTopModules, rootView, missingIds);
+
+    TextView tvModuleDetails =
+        (TextView) findRequired(R.id.tvModuleDetails, rootView, missingIds);
+
+    TextView tvModuleTitle = (TextView) findRequired(R.id.tvModuleTitle, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TopModulesBinding((ConstraintLayout) rootView, backArrow, rvTopModules,
+        tvModuleDetails, tvModuleTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvTopModules;
-      // Only found and cast here; this class sets no adapter or layout manager on it.
-      RecyclerView rvTopModules = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvTopModules == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModuleDetails;
-      TextView tvModuleDetails = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvModuleDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModuleTitle;
-      TextView tvModuleTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvModuleTitle == null) {
-        break missingId;
-      }
-
-      return new TopModulesBinding((ConstraintLayout) rootView, backArrow, rvTopModules,
-          tvModuleDetails, tvModuleTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
